The floating player loses its place around full-screen. Scroll callbacks arriving while it is full-screen still shift it to the row's Y and overwrite the saved position. Leaving vertical full-screen forces a fixed size based on the screen width instead of the row's own. A player pinned near the bottom comes back on the old row position. Full-screen should stay put whatever the list does, and every way out should restore the size and place the player had in the list. Both scroll callbacks should also follow the same row, asking the listener for it again whenever it returns to view.

The container has several possible places: on its row, pinned near the bottom, and filling its parent in landscape or in vertical full-screen. Nothing in the class records which of these applies. Each method writes the coordinates and sizes it thinks are right, and the scroll callbacks write theirs with no idea that the player may be full-screen. That missing knowledge is the common cause of everything I want to fix.

The clearest case is scrolling while full-screen. setOnScroll checks that the container is visible and that there is a row and a player, then goes straight to setY. setOnScrollStateChanged does the same. A list that is laid out again on rotation probably reports a scroll of its own, so this does not need a finger on the list. The container then fills its parent in size but is shifted vertically by the row's offset.

Some numbers show it. Take density 3 and a 72px status bar, so getMenuHeight gives 135 + 72 = 207. A row at window Y 500 has screen_location_y 293. The activity turns to landscape and the container goes to 0, 0. Now a callback reports a window that includes the row, whose window Y is 420 at that moment. The present lines store 213 and call setY(213), so the full-screen video starts 213px down. Back in portrait, setOnConfigurationChanged uses the saved value, which is now 213 and not 293.

With the new lines the same callback finds inFullScreen set and returns before measuring. The container stays at 0, 0 and screen_location_y stays 293, so portrait puts the player back at 293. The visible window is still recorded, because setOnScroll stores it first. If the row is outside that window, needReGet is raised as well, since the view behind the row may have been reused by the time the player comes back.

The second problem is the way out of vertical full-screen. updatePortraitVideo computes a width of Variable.WIDTH minus 24dp and a height of 0.56 of that, whatever the row looks like. With a width of 1080 and 24dp equal to 72px, that is always 1008 by 564. If the player was started on a row of 1080 by 608, it comes back smaller than the row it covers. play and the portrait branch of setOnConfigurationChanged already use player_width and player_height, so I use those here too. The inner player params, which that method leaves at MATCH_PARENT today, get the row size at the same time.

The third problem is the pinned place. When the row is out of range the container sits at Variable.HEIGHT minus player_height, 50dp and the menu height. With a height of 1920 and a player of 564 that is 1920 - 564 - 150 - 207 = 999. Going full-screen and back puts it at screen_location_y instead, the last Y measured for a row that is no longer there. Remembering pinned separately lets both ways back choose 999 in that case and the row's Y otherwise.

I considered working out the place on return from firstVisible and visibleItem, which would save a field. Those values may have been updated by the list in its landscape shape, though, and then they describe a window that no longer applies. Measuring the row during the configuration call has the same weakness, because the new layout has probably not happened yet. Restoring the remembered place and letting the next scroll callback correct it is the steadier choice.

I also considered asking the player through isFull and isVerticalFull, which the completion handler already uses. Their exact timing relative to the orientation calls belongs to another class and would have to be checked. This class is the one that resizes the container, so a flag set next to the resizing cannot disagree with it. play clears it as well, because play places the container on the row even when it is called from full-screen, and that stays so.

The two scroll callbacks carry nearly the same branches, and the differences look accidental. Only setOnScroll raises or consumes needReGet, so setOnScrollStateChanged can measure a view that now belongs to some other row. Even in setOnScroll, the branch for positions below 5 never refreshes the view. I keep one body in setOnScrollStateChanged, and setOnScroll records its window and calls it. The range test is the same: a first index of 10 with 6 visible still covers 10 to 15, and 16 is pinned.

The one deliberate difference is that any row leaving the range is looked up again when it returns, including rows below 5. Take row 3 with the list moving to a first index of 8 and back to 2. Today the early branch keeps measuring the old view. Now the listener is asked once, and a null answer or a missing listener keeps the view already held. The rule that rows below 5 keep following their live Y when slightly off screen is left as it is. ModContributeStyle6DetailActivity plays at position 1, so it relies on that rule and benefits from the new lookup.

Sizing goes through one helper that sets both params objects and hands the outer one to the container with setLayoutParams. The play and rotation paths today only change the fields and count on something else to trigger a layout; the explicit call removes that dependence. The two longer play overloads share the same stop, deferred load and show sequence, so I move that into one place and keep its order. The five-value and six-value setVideoLayoutBaseData calls stay separate, because one passes the height and the other does not.

Finishing a vertical full-screen video is a way out too. The handler leaves that mode and hides the container, so I restore the list size and place there before hiding it. Otherwise the flag could stay raised on a container that is no longer full-screen. The landscape finish needs nothing extra, since it requests portrait and the configuration call does the rest. In the vertical paths I keep ViewAnimator for the translation and change only the target Y, so the movement itself behaves as it does now.

A test should enter landscape, send both scroll callbacks, and check that the container's Y stays 0 and the saved Y reappears in portrait. It should repeat this from the pinned place and expect the pinned Y, and leave vertical full-screen with a row that is not 0.56 in proportion. A further case should move a low-numbered row out of range and back through each callback and check that the listener's new view is measured. The last one should confirm that after play following full-screen, scrolling moves the container again.

@@ -3,8 +3,9 @@
  * setContainer supplies the parent layout, and init builds the player once inside it, hidden.
  * setCurrentView records the row's window position and size, and play moves the container there
  * before posting the URL load. The scroll callbacks keep the container's Y tracking the row while
- * it is in view, and pin it near the bottom otherwise. Configuration and full-screen calls switch
- * between full-screen and that saved row geometry. The container and player fields are
+ * it is in view, pin it near the bottom otherwise, and leave it alone while it is full-screen.
+ * Configuration and full-screen calls switch between full-screen and the row size and place the
+ * container had in the list. The container and player fields are
  * dereferenced without checks, so setContainer, then init, must come before the other calls.
  */
 package com.zenbefen.android.factory.player;
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,10 +50,20 @@
     private LinearLayout video_parent_ll;
     private String sign;
     /**
-     * Set while the played row is out of the visible range, so the next in-range setOnScroll
+     * Set while the played row is out of the visible range, so the next in-range scroll callback
      * replaces current_view with the listener's getCurrentView before measuring.
      */
     private boolean needReGet;
+    /**
+     * True from entering landscape or vertical full-screen until the container is back in the
+     * list. The scroll callbacks do not move it meanwhile.
+     */
+    private boolean inFullScreen;
+    /**
+     * True while the container rests near the bottom because its row is out of range, false while
+     * it follows the row. Full-screen leaves the value alone, so the way back knows the place.
+     */
+    private boolean pinned;
     private Map<String, String> module_data;
     /**
      * Read only in init, when the player is created, so changing it afterwards has no effect on an
@@ -144,6 +154,7 @@
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if(mVideoViewLayout.isVerticalFull()){
                     mVideoViewLayout.updateOrientationPortraitFull();
+                    returnToList();
                     Util.setVisibility(video_parent_ll, View.GONE);
                 }
             }
@@ -158,45 +169,32 @@
      * at the parent's origin.
      */
     public void updateVericalFull(){
-        ViewGroup.LayoutParams layoutParams = video_parent_ll.getLayoutParams();
         if (!ConfigureUtils.isMoreModule(sign)) {
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
         }
         EventUtil.getInstance().post(sign, "video_play_action", 2);
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        video_parent_ll.setLayoutParams(layoutParams);
         mVideoViewLayout.onOrientationPortraitFull();
+        expandToFull();
         ViewAnimator.putOn(video_parent_ll).translationX(0);
         ViewAnimator.putOn(video_parent_ll).translationY(0);
         mVideoViewLayout.showVideoBackBtn();
-
-        videoPlayerParent_rl_pramas.width = LayoutParams.MATCH_PARENT;
-        videoPlayerParent_rl_pramas.height = LayoutParams.MATCH_PARENT;
-
-        videoPlayer_LayoutParams.width = LayoutParams.MATCH_PARENT;
-        videoPlayer_LayoutParams.height = LayoutParams.MATCH_PARENT;
-    }
-
+    }
+
+    /**
+     * Leaves vertical full-screen. The container gets back the row size and the place it had in
+     * the list, on the row or pinned near the bottom.
+     */
     public void updatePortraitVideo(SystemBarTintManager manage){
-        ViewGroup.LayoutParams layoutParams = video_parent_ll.getLayoutParams();
         if (!ConfigureUtils.isMoreModule(sign)) {
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
         }
         EventUtil.getInstance().post(sign, "video_play_action", 1);
         SystemBarTintUtil.setSystemBarTintManagerColor(manage, ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000"));
 
-        // The container is the screen width less 24dp, with height at 0.56 of that width. For
-        // example, with WIDTH 1080 and 24dp = 72px, width is 1008 and height is (int) 564.48 =
-        // 564.
-        layoutParams.width = (Variable.WIDTH - Util.dip2px(24));
-        layoutParams.height = (int) (layoutParams.width * 0.56);
-
-        video_parent_ll.setLayoutParams(layoutParams);
         mVideoViewLayout.onOrientationPortrait();
-        // Slides the container back onto the row position saved by setCurrentView.
+        shrinkToRowSize();
         ViewAnimator.putOn(video_parent_ll).translationX(screen_location_x);
-        ViewAnimator.putOn(video_parent_ll).translationY(screen_location_y);
+        ViewAnimator.putOn(video_parent_ll).translationY(getListY());
         mVideoViewLayout.showVideoCloseBtn();
     }
 
@@ -246,20 +244,179 @@
     }
 
     public ListVideoPlayer play(final String url, int ratio_w, int ratio_h) {
-        video_parent_ll.setY(screen_location_y);
-        video_parent_ll.setX(screen_location_x);
-        videoPlayerParent_rl_pramas.width = player_width;
-        videoPlayerParent_rl_pramas.height = player_height;
-
-        videoPlayer_LayoutParams.width = player_width;
-        videoPlayer_LayoutParams.height = player_height;
+        // A new video always starts on its row.
+        pinned = false;
+        returnToList();
 
         mVideoViewLayout.setVideoLayoutBaseData(module_data.get("sign"), module_data, ratio_w, ratio_h, player_width)
                 .setProgramName("")
                 .setOnVideoPlayListener(this)
                 .onOrientationPortrait();
-        // Stops any current playback first. The new URL is loaded in a later handler turn rather
-        // than inline.
+        startPlay(url, new PlayBean());
+        return this;
+    }
+
+    /**
+     * Same as the three-argument play, but it also passes the row height to the player and marks
+     * the PlayBean with a title and vertical flag.
+     */
+    public ListVideoPlayer play(final String url, String title, boolean isVertical, int ratio_w, int ratio_h) {
+        pinned = false;
+        returnToList();
+
+        mVideoViewLayout.setVideoLayoutBaseData(module_data.get("sign"), module_data, ratio_w, ratio_h, player_width, player_height)
+                .setProgramName("")
+                .setOnVideoPlayListener(this)
+                .onOrientationPortrait();
+        PlayBean playBean = new PlayBean();
+        playBean.setTitle(title);
+        playBean.setVertical(isVertical);
+        startPlay(url, playBean);
+        return this;
+    }
+
+    public VideoPlayerBase getVideoViewLayout() {
+        return mVideoViewLayout;
+    }
+
+    /**
+     * Repositions from the stored scroll window. setOnScroll ends here too, so both callbacks
+     * follow the same row. While the player is full-screen the container is not moved.
+     */
+    public void setOnScrollStateChanged() {
+        if (video_parent_ll.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        // When both the played row and the first visible row have index below 5, the container
+        // always follows the row's live Y, even if that row is off screen.
+        boolean nearTop = playerPosition < 5 && firstVisible < 5;
+        // The row is visible when playerPosition lies in [firstVisible, firstVisible +
+        // visibleItem). For example, 10 and 6 cover indices 10 to 15, so index 16 is pinned.
+        boolean inRange = playerPosition >= firstVisible && playerPosition < firstVisible + visibleItem;
+        if (!inRange) {
+            needReGet = true;
+        }
+        // The saved place must survive full-screen, so nothing is measured or moved here.
+        if (inFullScreen) {
+            return;
+        }
+        if (inRange && needReGet) {
+            needReGet = false;
+            if (onVideoStateChangeListener != null) {
+                View view = onVideoStateChangeListener.getCurrentView();
+                if (view != null) {
+                    current_view = view;
+                }
+            }
+        }
+        pinned = !nearTop && !inRange;
+        if (!pinned) {
+            int[] scanPos = new int[2];
+            current_view.getLocationInWindow(scanPos);
+            screen_location_y = scanPos[1] - getMenuHeight();
+        }
+        video_parent_ll.setY(getListY());
+    }
+
+    public void setOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The scroll window is recorded before the visibility check, so setOnScrollStateChanged
+        // has current values even while the player is hidden.
+        this.firstVisible = firstVisibleItem;
+        this.visibleItem = visibleItemCount;
+        setOnScrollStateChanged();
+    }
+
+    /**
+     * The landscape test reads the activity's configuration and the portrait test reads this
+     * view's. In any other orientation neither branch runs and the back-button state is left as
+     * is.
+     */
+    private void setShowTopBack() {
+        if (mActivity.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoViewLayout.setShowTopBack(true);
+        } else if (getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mVideoViewLayout.setShowTopBack(false);
+        }
+    }
+
+    public void setOnConfigurationChanged(Activity activity) {
+        if (activity.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoViewLayout.onOrientationLandscape();
+            video_parent_ll.setY(0);
+            video_parent_ll.setX(0);
+            expandToFull();
+            // Rotating to landscape with nothing shown asks the activity to return to portrait.
+            if (video_parent_ll.getVisibility() == GONE){
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            mVideoViewLayout.setShowTopBack(true);
+        } else if (getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mVideoViewLayout.onOrientationPortrait();
+            returnToList();
+            mVideoViewLayout.setShowTopBack(false);
+        }
+    }
+
+    public void setOnVideoStateChangeListener(
+            OnVideoStateChangeListener onVideoStateChangeListener) {
+        this.onVideoStateChangeListener = onVideoStateChangeListener;
+    }
+
+    /**
+     * The Y offset subtracted from every window position, 45dp plus the status bar height. For
+     * example, at density 3 with a 72px status bar it is 135 + 72 = 207.
+     */
+    private int getMenuHeight() {
+        return Util.dip2px(45) + ScreenUtil.getStatusBarHeight(mActivity);
+    }
+
+    /**
+     * The Y the container has in the list. Pinned, it is parked at the bottom of the screen,
+     * player_height plus 50dp plus the menu height above Variable.HEIGHT.
+     */
+    private int getListY() {
+        if (pinned) {
+            return Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight();
+        }
+        return screen_location_y;
+    }
+
+    private void expandToFull() {
+        inFullScreen = true;
+        setPlayerSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void shrinkToRowSize() {
+        inFullScreen = false;
+        setPlayerSize(player_width, player_height);
+    }
+
+    private void returnToList() {
+        shrinkToRowSize();
+        video_parent_ll.setY(getListY());
+        video_parent_ll.setX(screen_location_x);
+    }
+
+    private void setPlayerSize(int width, int height) {
+        videoPlayer_LayoutParams.width = width;
+        videoPlayer_LayoutParams.height = height;
+        videoPlayerParent_rl_pramas.width = width;
+        videoPlayerParent_rl_pramas.height = height;
+        video_parent_ll.setLayoutParams(videoPlayerParent_rl_pramas);
+    }
+
+    /**
+     * Stops any current playback first. The new URL is loaded in a later handler turn rather than
+     * inline.
+     */
+    private void startPlay(final String url, PlayBean playBean) {
         mVideoViewLayout.onStop();
         Util.getHandler(mContext).post(new Runnable() {
             @Override
@@ -268,179 +425,8 @@
             }
         });
         video_parent_ll.setVisibility(VISIBLE);
-        PlayBean playBean = new PlayBean();
         playBean.setM3u8(url);
         mVideoViewLayout.setPlayBean(playBean);
-        return this;
-    }
-
-    /**
-     * Same as the three-argument play, but it also passes the row height to the player and marks
-     * the PlayBean with a title and vertical flag.
-     */
-    public ListVideoPlayer play(final String url, String title, boolean isVertical, int ratio_w, int ratio_h) {
-        video_parent_ll.setY(screen_location_y);
-        video_parent_ll.setX(screen_location_x);
-        videoPlayerParent_rl_pramas.width = player_width;
-        videoPlayerParent_rl_pramas.height = player_height;
-
-        videoPlayer_LayoutParams.width = player_width;
-        videoPlayer_LayoutParams.height = player_height;
-
-        mVideoViewLayout.setVideoLayoutBaseData(module_data.get("sign"), module_data, ratio_w, ratio_h, player_width, player_height)
-                .setProgramName("")
-                .setOnVideoPlayListener(this)
-                .onOrientationPortrait();
-        mVideoViewLayout.onStop();
-        Util.getHandler(mContext).post(new Runnable() {
-            @Override
-            public void run() {
-                loadVideoUrl(url);
-            }
-        });
-        video_parent_ll.setVisibility(VISIBLE);
-        PlayBean playBean = new PlayBean();
-        playBean.setM3u8(url);
-        playBean.setTitle(title);
-        playBean.setVertical(isVertical);
-        mVideoViewLayout.setPlayBean(playBean);
-        return this;
-    }
-
-    public VideoPlayerBase getVideoViewLayout() {
-        return mVideoViewLayout;
-    }
-
-    /**
-     * Repositions only from the stored scroll window and current_view. Unlike setOnScroll, it
-     * never refreshes current_view from the listener.
-     */
-    public void setOnScrollStateChanged() {
-        if (video_parent_ll.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (current_view == null || mVideoViewLayout == null) {
-            return;
-        }
-        // When both the played row and the first visible row have index below 5, the container
-        // always follows the row's live Y, even if that row is off screen.
-        if (playerPosition < 5 && firstVisible < 5){
-            int[] scanPos = new int[2];
-            current_view.getLocationInWindow(scanPos);
-            screen_location_y = scanPos[1] - getMenuHeight();
-            video_parent_ll.setY(screen_location_y);
-        } else {
-            // The row is visible when playerPosition lies in [firstVisible, firstVisible +
-            // visibleItem). For example, 10 and 6 cover indices 10 to 15, so index 16 falls to the
-            // pinned branch.
-            int i = firstVisible + visibleItem;
-            if (playerPosition > firstVisible - 1 && playerPosition < i) {
-                int[] scanPos = new int[2];
-                current_view.getLocationInWindow(scanPos);
-                screen_location_y = scanPos[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                // Parks the player at the bottom of the screen, player_height plus 50dp plus the
-                // menu height above Variable.HEIGHT.
-                video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-            }
-        }
-    }
-
-    public void setOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The scroll window is recorded before the visibility check, so setOnScrollStateChanged
-        // has current values even while the player is hidden.
-        this.firstVisible = firstVisibleItem;
-        this.visibleItem = visibleItemCount;
-        if (video_parent_ll.getVisibility() != VISIBLE) {
-            return;
-        }
-        if (current_view == null || mVideoViewLayout == null) {
-            return;
-        }
-        if (playerPosition < 5 && firstVisibleItem < 5) {
-            int[] scanPos = new int[2];
-            current_view.getLocationInWindow(scanPos);
-            screen_location_y = scanPos[1] - getMenuHeight();
-            video_parent_ll.setY(screen_location_y);
-        } else {
-            int i = firstVisibleItem + visibleItemCount;
-            if (playerPosition > firstVisibleItem - 1 && playerPosition < i) {
-                int[] scanPos = new int[2];
-                if (needReGet) {
-                    needReGet = false;
-                    if (onVideoStateChangeListener != null) {
-                        if (onVideoStateChangeListener.getCurrentView() != null) {
-                            current_view = onVideoStateChangeListener.getCurrentView();
-                        }
-                    }
-                }
-                current_view.getLocationInWindow(scanPos);
-                screen_location_y = scanPos[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                needReGet = true;
-                video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-            }
-        }
-    }
-
-    /**
-     * The landscape test reads the activity's configuration and the portrait test reads this
-     * view's. In any other orientation neither branch runs and the back-button state is left as
-     * is.
-     */
-    private void setShowTopBack() {
-        if (mActivity.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mVideoViewLayout.setShowTopBack(true);
-        } else if (getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mVideoViewLayout.setShowTopBack(false);
-        }
-    }
-
-    public void setOnConfigurationChanged(Activity activity) {
-        if (activity.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mVideoViewLayout.onOrientationLandscape();
-            video_parent_ll.setY(0);
-            video_parent_ll.setX(0);
-            videoPlayerParent_rl_pramas.width = LayoutParams.MATCH_PARENT;
-            videoPlayerParent_rl_pramas.height = LayoutParams.MATCH_PARENT;
-
-            videoPlayer_LayoutParams.width = LayoutParams.MATCH_PARENT;
-            videoPlayer_LayoutParams.height = LayoutParams.MATCH_PARENT;
-            // Rotating to landscape with nothing shown asks the activity to return to portrait.
-            if (video_parent_ll.getVisibility() == GONE){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            mVideoViewLayout.setShowTopBack(true);
-        } else if (getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mVideoViewLayout.onOrientationPortrait();
-            video_parent_ll.setY(screen_location_y);
-            video_parent_ll.setX(screen_location_x);
-            videoPlayerParent_rl_pramas.width = player_width;
-            videoPlayerParent_rl_pramas.height = player_height;
-
-            videoPlayer_LayoutParams.width = player_width;
-            videoPlayer_LayoutParams.height = player_height;
-            mVideoViewLayout.setShowTopBack(false);
-        }
-    }
-
-    public void setOnVideoStateChangeListener(
-            OnVideoStateChangeListener onVideoStateChangeListener) {
-        this.onVideoStateChangeListener = onVideoStateChangeListener;
-    }
-
-    /**
-     * The Y offset subtracted from every window position, 45dp plus the status bar height. For
-     * example, at density 3 with a 72px status bar it is 135 + 72 = 207.
-     */
-    private int getMenuHeight() {
-        return Util.dip2px(45) + ScreenUtil.getStatusBarHeight(mActivity);
     }
 
     @Override
